Every time the app checks for updates on its own, a user who already said no to a version is asked about it again. If the server reports 1.3 and the user keeps 1.2 and cancels the dialog, the next automatic check shows the same dialog for the same version. That quickly gets annoying.

Pressing Cancel in the update dialog should count as declining that version. Automatic checks should then stay silent until the server reports something newer than the declined version. A manual check from the About screen should still offer the latest version. If the user later chooses to download it, the earlier refusal should be forgotten.

Today `checkVersion` works like this. It posts the channel, reads `versionName` and `downloadUrl` from the reply, and compares the version with `getVerName(activity)` using `isNewer`. If the reply is newer, it hops to the UI thread and calls `showDownloadDialog`. The dialog has a download button and a cancel button whose listener is `null`. Cancelling therefore leaves no trace, and the next call with `manual == false` goes through exactly the same path and shows exactly the same dialog. That one `null` listener and the stateless decision in the worker are the whole cause of the nagging.

The `manual` flag already separates the two situations that matter here. The About screen calls `checkVersion(true)`, which is a user explicitly asking. The automatic path, `checkVersion(false)`, is probably invoked at start-up from somewhere else. It is the only path that should respect a refusal. A user who opens About and taps the check clearly wants to see the latest version, refused or not.

So the refusal has to outlive the process, which means it needs persistent storage. The file already depends on Android's `Context`, and `SharedPreferences` is the platform's ordinary store for a small per-app value like this. I keep one string under a dedicated preferences file with two private constants, `PREFS_NAME` and `KEY_DECLINED_VERSION`. Nothing on the server side or in the request body changes. I read the preferences through `activity.getApplicationContext()` so the handle does not depend on the activity's lifetime. The read happens on the worker thread and the write on the UI thread. `SharedPreferences` is safe to use across threads, and `apply()` keeps the write off the main thread's critical path.

I store only the version string that was declined, not a flag, because the comparison should be "is the reply newer than what was declined". `isNewer` already implements exactly that numeric, part-by-part comparison, so I reuse it instead of comparing strings. A plain `equals` would treat "1.3" and "1.3.0" as different. It would also treat any reply that does not match the declined string exactly as fresh, including an older one. With `isNewer`, a reply counts as declined when it is not newer than the stored version. That covers equality ("1.3" against "1.3" gives false, so it is declined) and the odd case of the server rolling back to something older than what was refused.

There is one edge for the case when nothing has been declined yet. `getString` then returns the empty default. `isNewer(x, "")` is true for any reply with a positive part, so skipping the empty check would probably still behave. Still, I do not want the decision to depend on that reasoning, so `isDeclined` returns false explicitly when the stored value is empty. `StringUtil.getSafeStr` is already used in `isNewer`, and it also covers a stored null.

Inside the worker I restructure the decision so the "not newer" case is handled first. For that case, a manual check shows the up-to-date toast and the method returns. After that comes the new filter: `if (!manual && isDeclined(versionName)) return;`. Only then does the code hop to the UI thread. These early returns sit inside the try-with-resources, so the response is still closed, which the existing comment there already promises. Any exception from the comparison still falls into the existing catch. One example is `versionPart`'s `parseLong` overflowing on a stored value. That cannot really happen, since the stored value was itself a reply that passed `isNewer`.

Here is one example. The installed version is "1.2" and the server says "1.3". Today, an automatic check shows the dialog, the user cancels, and the next automatic check shows it again, indefinitely. After the change, cancel stores "1.3". On the next automatic check, `isNewer("1.3", "1.2")` is true, then `isDeclined("1.3")` evaluates `isNewer("1.3", "1.3")`, which is false, so the version counts as declined and nothing is shown. When the server moves to "1.3.1", `isNewer("1.3.1", "1.3")` compares the third parts, 1 against a missing 0, and returns true. The version is no longer declined and the dialog appears again.

Here is a second example, with a manual check while "1.3" is declined. `manual` is true, so the filter is skipped and the dialog is shown, same as today. If the user presses download this time, the positive listener clears the stored refusal before starting the view intent. The reason is that the user has just changed their mind. If they close the browser without installing, the next automatic check should offer 1.3 again rather than keep obeying an outdated "no". If they press cancel again, the stored value is simply rewritten to "1.3".

Only the explicit cancel button counts as declining. The builder leaves the dialog cancelable, so back or a tap outside dismisses it without calling the negative listener, and that records nothing. I think that is right. Dismissing by accident should not silence updates, and a deliberate button press is an unambiguous signal. The `showDownloadDialog` doc comment states this so the distinction is not lost later.

I considered an alternative: also throttling automatic checks by time, or storing a "never ask again" flag. Both go beyond the problem. A time throttle would still re-ask about the same version after the interval. A global off switch would hide genuinely new releases, which defeats the update check. The per-version refusal keeps newer releases visible and removes the repetition.

Several comments become inaccurate and need mending. The class header says a newer version simply goes to `showDownloadDialog`; it now has to mention the automatic-check exception and that the instance uses the activity for the preferences too. The `checkVersion` Javadoc has to explain the manual/automatic difference. The closing comment in `isNewer`, which explains why equal versions are not newer, gains the second consequence: a reply equal to the declined version counts as declined.

Callers see one behavioural difference, and it is the intended one. The About fragment still shows the dialog or the up-to-date toast exactly as before. The only change there is that pressing cancel now writes a preference and pressing download clears it. Method signatures stay the same: `getVerName` and `checkVersion(boolean)` are untouched, the request body stays the same, and the texts and toasts reuse existing resources. No new string resource is needed, because cancel keeps its `R.string.cancel` label.

A test should pin down several things. First, an automatic check with a declined version equal to the reply shows no dialog and no toast. Second, a reply newer than the declined version is shown. Third, "1.3.0" against a declined "1.3" counts as declined. Fourth, a manual check ignores the refusal. Fifth, download clears the stored value while back-dismissal leaves it alone. Finally, with nothing stored, automatic checks behave exactly as they do today.

@@ -1,16 +1,19 @@
 /*
  * Reads the installed version name and runs the update check. checkVersion posts this build's
  * channel to the version endpoint on a new thread, then isNewer compares the reply with
- * getVerName's result. A newer version goes to showDownloadDialog on the UI thread; errors and an
+ * getVerName's result. A newer version goes to showDownloadDialog on the UI thread, unless the
+ * check is automatic and the user has already declined that version (or a newer one) in the
+ * dialog; the declined version is kept in the app's private preferences. Errors and an
  * up-to-date manual check end in toasts through ToastUtil, which can be called from the worker
  * thread. The instance keeps only the activity, which supplies the installed version, the
- * UI-thread hop and the dialog's context.
+ * preferences, the UI-thread hop and the dialog's context.
  */
 package store.youming.supply.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
@@ -37,6 +40,12 @@
 public class AppUtil {
 
     private static final String TAG = AppUtil.class.getSimpleName();
+
+    /**
+     * The preferences file for update prompts and the key of the version the user declined there.
+     */
+    private static final String PREFS_NAME = "app_update";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
 
     private final Activity activity;
 
@@ -60,8 +69,9 @@
 
     /**
      * Asks the server for the latest version of this channel on a worker thread. A newer one is
-     * offered for download in a dialog; otherwise a manual check says the app is up to date.
-     * Failures show the request error toast.
+     * offered for download in a dialog. An automatic check stays silent when the user has already
+     * declined that version or a newer one; a manual check offers it regardless. When nothing is
+     * newer, a manual check says the app is up to date. Failures show the request error toast.
      *
      * @param manual 用户手动检查
      */
@@ -106,18 +116,25 @@
                         // If getVerName returned "", any reply with a positive leading part counts
                         // as newer. For example, "2.0" against "" compares 2 with 0 and returns
                         // true.
-                        if (isNewer(versionName, getVerName(activity))) {
-                            // Dialogs must be built on the UI thread, so the worker hands off
-                            // here.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showDownloadDialog(versionName, downloadUrl);
-                                }
-                            });
-                        } else if (manual) {
-                            ToastUtil.showToast(MyApplication.getInstance(), MyApplication.getInstance().getText(R.string.version_latest).toString());
-                        }
+                        if (!isNewer(versionName, getVerName(activity))) {
+                            if (manual) {
+                                ToastUtil.showToast(MyApplication.getInstance(), MyApplication.getInstance().getText(R.string.version_latest).toString());
+                            }
+                            return;
+                        }
+                        // An automatic check stays quiet about a version the user has already
+                        // turned down; only a reply newer than the declined one is offered again.
+                        // A manual check ignores the refusal, so the user can still reach it.
+                        if (!manual && isDeclined(versionName)) {
+                            return;
+                        }
+                        // Dialogs must be built on the UI thread, so the worker hands off here.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showDownloadDialog(versionName, downloadUrl);
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     Log.e(TAG, e.getMessage(), e);
@@ -134,7 +151,9 @@
     }
 
     /**
-     * Runs on the UI thread. Skipped when the activity is already finishing.
+     * Runs on the UI thread. Skipped when the activity is already finishing. Pressing cancel
+     * records versionName as declined, so later automatic checks skip it; pressing download
+     * forgets any earlier refusal. Dismissing with back or a tap outside records nothing.
      */
     private void showDownloadDialog(String versionName, String downloadUrl) {
         // The request can outlast the activity, so no dialog is built for an activity that is
@@ -144,10 +163,44 @@
         }
         new AlertDialog.Builder(activity)
                 .setMessage(activity.getString(R.string.version_new_found, versionName))
-                .setPositiveButton(R.string.download, (dialog, which) ->
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl))))
-                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.download, (dialog, which) -> {
+                    // Choosing the download withdraws an earlier refusal, so an update that is
+                    // downloaded but not installed is offered again.
+                    clearDeclinedVersion();
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+                })
+                .setNegativeButton(R.string.cancel, (dialog, which) -> saveDeclinedVersion(versionName))
                 .show();
+    }
+
+    private SharedPreferences getPrefs() {
+        // The application context keeps the preferences independent of this activity's life.
+        return activity.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the user has already declined this version or a newer one. Nothing declined yet
+     * means nothing is skipped.
+     */
+    private boolean isDeclined(String versionName) {
+        String declined = StringUtil.getSafeStr(getPrefs().getString(KEY_DECLINED_VERSION, ""));
+        if (declined.isEmpty()) {
+            return false;
+        }
+        // Compared as versions, not as strings, so "1.3.0" counts as the declined "1.3".
+        return !isNewer(versionName, declined);
+    }
+
+    /**
+     * Remembers the version turned down in the dialog. Runs on the UI thread, so the write is
+     * handed to apply().
+     */
+    private void saveDeclinedVersion(String versionName) {
+        getPrefs().edit().putString(KEY_DECLINED_VERSION, versionName).apply();
+    }
+
+    private void clearDeclinedVersion() {
+        getPrefs().edit().remove(KEY_DECLINED_VERSION).apply();
     }
 
     /**
@@ -169,7 +222,8 @@
                 return l > c;
             }
         }
-        // Equal versions are not newer, so the current version is never offered again.
+        // Equal versions are not newer, so the current version is never offered again, and a
+        // reply equal to the declined version counts as declined.
         return false;
     }
 
